Picking or taking a picture on the test screen goes wrong when the attempt does not succeed. Backing out of the camera can still open the crop step, on whatever photo is already stored. A photo that was not saved, a pick that cannot be read and a failed compression all pass without a word. After a failed upload the result image still shows the previous picture beside the new preview.

A cancelled step should simply do nothing. Every other failure before the upload should be told to the user, and the result image should only ever belong to the current picture.

The picture flow comes back through onActivityResult under three request codes: 3 after the camera, 4 after the album, 5 after the crop step. The method receives resultCode, hands it to super and never looks at it again; its own comment says that each branch relies on its own guard. The question is whether those guards can stand in for the result code, and for the camera they cannot.

The camera guard asks whether pictureHelper.cameraFile is a regular file. That says something about the disk, not about the camera trip that has just ended. If an earlier photo is still stored under that path, the answer is yes even when the user has pressed back. Whether the helper reuses one path or makes a new one for each shot still has to be checked in PhotoHelper, but this screen should not depend on that, because the platform already delivers the answer in resultCode.

Take requestCode 3 with resultCode 0, which is RESULT_CANCELED, and a photo from an earlier shot at the camera path. Today isFile() is true, takePictureByCrop runs, and the user who has just backed out lands in a crop screen for an old picture. If they confirm it, that picture is previewed and uploaded. With a check for RESULT_OK straight after the super call, the method returns and nothing opens. With resultCode -1, which is RESULT_OK, the same input goes on to the crop step as before.

I put that check once, ahead of the branches, rather than adding a condition to each one. All three codes mean the same thing by a cancelled result, and none of them has work to do for it. Deleting the old photo before the camera starts would be another way, but it destroys a file only to make an existence test meaningful, and it does nothing for the album or the crop step. Cancelling stays silent, because the user knows what they did.

Next come the results that claim success and still bring nothing usable. When the camera reports RESULT_OK but no file is there, the branch logs the path and stops, so the user sees the screen unchanged and has no idea why. That case gets an else with a centred toast asking for the photo to be taken again. ToastUtils.showInCenter is what this screen already uses for refused permissions, so the wording and the look fit.

The album and crop branches have a similar hole. They test only that the Intent is not null, then pass data.getData() to getPathByUri and use the returned path at once, in the log call and in new File. An Intent can arrive without a URI, and a URI may well fail to resolve to a path, for instance when the pick comes from a provider that has no local file. A null path would make Log.e or new File throw, so an odd pick could end the screen instead of being refused.

Those two branches are the same code apart from the log tag, so I would rather settle this in one place than write the same checks twice. A private previewAndUpload takes the tag and the Intent, works out the URI and then the path, and reports an unreadable picture if either is missing. Otherwise it logs under the same tag as today, sets iv1 and calls uploadImage. For requestCode 4 with RESULT_OK and an Intent without a URI, the present lines hand null to getPathByUri; the new ones never call it, show the toast and return. A pick that resolves to a path gives the same log line, the same preview and the same upload call.

The last part sits in uploadImage. By the time it runs, iv1 already shows the new picture, while iv2 may still hold the answer to the previous one. Say picture A has been uploaded and B is picked next, and compressing B fails. Today compressError only hides the loading dialog: iv1 shows B, iv2 shows A, and nothing says that B never left the phone. It looks like a finished upload with the wrong result.

So uploadImage clears iv2 before anything else, and compressError shows a toast after hiding the dialog. In the same example iv1 shows B, iv2 is empty and the user reads that compression failed. Clearing in uploadImage also covers a request that fails on the way to the server, since iv2 then stays empty instead of showing A. I do not clear it in onActivityResult, because a cancelled or unreadable pick leaves iv1 alone, and then the old pair of images still belongs together. The price is that iv2 is blank while an upload runs, which I think is the honest state.

I considered tagging each upload so that a late answer for A could not land after B has been picked. The loading dialog shown at compressStart probably keeps the user from starting a second pick in the meantime, and such a tag would have to travel through the presenter. That is a different problem and I leave it alone.

Nothing changes for the rest of the program. The generated binding calls only onTvMsgClick, onTvTestClick and onTvTest1Click, and the existing test builds the activity through Robolectric; neither touches the methods involved here. Several comments do need care: the opening description, the note on pictureHelper, which says that onActivityResult resolves the picked URIs, and the remarks on the unchecked resultCode and on the camera branch doing nothing would all become false or incomplete. iv2 also deserves a short description of its own, since the rule that it belongs to the picture in iv1 is easy to break later.

A test should deliver a cancelled result for code 3 with a file present at the camera path and check that no crop activity is started, then the same with RESULT_OK and check that one is. For code 4, an Intent without data should leave iv1 untouched and show a toast. A failed compression should leave iv2 without a drawable after an earlier picture had filled it. Those cases pin the three rules down: cancelled means nothing happens, failed means the user hears of it, and the two images never describe different pictures.

@@ -2,8 +2,10 @@
  * Runs a test screen that shows a loading state for two seconds while an ad dialog opens, then
  * lets the user fetch personal info or pick a picture. Two buttons ask for camera and storage
  * permissions under request code 1 or 2, and the handler annotated with that code opens the album
- * with crop or the camera. Picture results come back in onActivityResult, which shows the file in
- * iv1 and passes its path to uploadImage. Both the personal-info request and the upload go through
+ * with crop or the camera. Picture results come back in onActivityResult, which ignores cancelled
+ * ones; a picked or cropped file is shown in iv1 and its path is passed to uploadImage. A picture
+ * that was not saved, cannot be read or cannot be compressed is reported in a toast.
+ * Both the personal-info request and the upload go through
  * the same presenter, which reports back through the HttpView callbacks that toggle the loading
  * dialog and fill tvMsg or iv2.
  */
@@ -64,6 +66,10 @@
     TextView tvMsg;
     @BindView(R.id.iv1)
     ImageView iv1;
+    /**
+     * Shows the uploaded image for the picture in iv1; it is emptied when a new upload begins, so
+     * it never shows the answer to an earlier picture after a failure.
+     */
     @BindView(R.id.iv2)
     ImageView iv2;
 
@@ -73,8 +79,8 @@
      */
     private HttpStarter presenter;
     /**
-     * Obtained through PhotoHelper.getInstance(); onActivityResult later reads its cameraFile and
-     * uses it to resolve picked URIs.
+     * Obtained through PhotoHelper.getInstance(); onActivityResult later reads its cameraFile, and
+     * previewAndUpload uses it to resolve picked URIs.
      */
     private PhotoHelper pictureHelper;
 
@@ -217,54 +223,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only codes 3, 4 and 5 are handled, and resultCode is never checked, so each branch
-        // relies on its own guard.
+        // Only codes 3, 4 and 5 are handled, and only when the step was completed. The camera file
+        // may be left from an earlier shot, so its existence alone does not prove a new photo.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // 拍照后裁剪
         if (requestCode == 3) {
             // The crop step starts only if the helper's camera file exists as a regular file;
-            // otherwise this branch does nothing.
+            // otherwise the user is told that the photo was not saved.
             String cameraPath = pictureHelper.cameraFile.getAbsolutePath();
             Log.e("camera--", cameraPath);
             File cameraFile = new File(cameraPath);
             if (cameraFile.isFile()) {
                 pictureHelper.takePictureByCrop(this);
+            } else {
+                ToastUtils.showInCenter("照片保存失败，请重新拍照");
             }
         // 相册选图
         } else if (requestCode == 4) {
-            // A null Intent means no picked item came back, so no preview or upload happens.
-            if (data != null) {
-                String albumPath = pictureHelper.getPathByUri(this, data.getData());
-                Log.e("album--", albumPath);
-
-                // Previews the resolved file in iv1 before the upload starts, so the local image
-                // shows even if the upload fails.
-                iv1.setImageURI(Uri.fromFile(new File(albumPath)));
-                uploadImage(albumPath);
-            }
+            previewAndUpload("album--", data);
         // 裁剪完
         } else if (requestCode == 5) {
-            if (data != null) {
-                // Same flow as the album branch: resolve the path from the returned URI, preview
-                // it in iv1, then upload it.
-                String cropPath = pictureHelper.getPathByUri(this, data.getData());
-                Log.e("crop--", cropPath);
-
-                iv1.setImageURI(Uri.fromFile(new File(cropPath)));
-                uploadImage(cropPath);
-            }
+            previewAndUpload("crop--", data);
         }
     }
 
     /**
+     * Shows the picture returned by the album or the crop step in iv1 and uploads it. A picture
+     * that cannot be resolved to a path is reported and leaves both images as they are.
+     */
+    private void previewAndUpload(String logTag, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : pictureHelper.getPathByUri(this, uri);
+        if (path == null) {
+            ToastUtils.showInCenter("无法读取图片，请重新选择");
+            return;
+        }
+        Log.e(logTag, path);
+
+        // Previews the resolved file in iv1 before the upload starts, so the local image shows
+        // even if the upload fails.
+        iv1.setImageURI(Uri.fromFile(new File(path)));
+        uploadImage(path);
+    }
+
+    /**
      * 上传图片: the picked picture, compressed, goes to file/upload; onNext shows the answer in iv2.
      */
     private void uploadImage(String path) {
+        // iv2 may still hold the answer to the previous picture, which no longer matches iv1.
+        iv2.setImageDrawable(null);
         // Declared final because the anonymous listener below captures it and passes it to the
         // presenter in goHttp.
         final SingleImageUploadRequest request = new SingleImageUploadRequest(this);
-        // compressStart shows the loading dialog and compressError hides it again; only goHttp
-        // sends the request.
+        // compressStart shows the loading dialog, compressError hides it again and reports the
+        // failure; only goHttp sends the request.
         request.setCompressFile(new File(path), new CompressListener() {
             @Override
             public void compressStart() {
@@ -274,6 +289,7 @@
             @Override
             public void compressError() {
                 dismissLoadingDialog();
+                ToastUtils.showInCenter("图片压缩失败，未能上传");
             }
 
             @Override
